The tag layout always shows every label, so a long list can grow into many rows and push the content below it far down the screen. Callers should be able to cap how many rows are shown. The default should stay as it is today, with every row shown.

Right now addLabels walks the whole list. It starts a new row LinearLayout whenever the running rowWidth plus the next label's width (measured width plus spacing) would pass maxWidth. No step stops it, so the number of rows depends only on how many labels come in and how wide they are. A screen that wants a compact "top tags" strip has to cut the list itself. To do that it would have to copy the width maths, because only this layout measures the labels.

I want a public int maxRows on the layout, where 0 means no limit. That matches the plain public fields it already has, such as enabled and bool. It also leaves the addLabels signature alone, so LabelClickListener and the existing callers are untouched. I could add a parameter to addLabels instead, but that would change a signature that callers compile against, or it would need a second overload. The check belongs at the one point where a new row is about to be created. If maxRows is positive and getChildCount() has already reached it, the loop breaks. Because removeAllViews runs first, getChildCount() counts exactly the rows built in this call.

Edge cases. Labels past the cut are simply not added. Each shown label keeps its original index as its tag, so callBack still reports indices and titles from the full list. A selectIndex that falls among the dropped labels leaves nothing highlighted. A single label wider than maxWidth still takes a row of its own and counts toward the limit. Negative values behave like 0. The method's doc comment needs a sentence about the cap so it stays accurate.

Take ten labels 90 px wide, with spacing 10 and maxWidth 300. Today they give four rows holding 3, 3, 3 and 1 labels. With maxRows = 2, only labels 0 through 5 appear in two rows, and the loop stops when label 6 would open a third. With maxRows left at 0 the result is the same four rows as now. A test should check both cases, and also check that tapping label 4 under the cap still reports index 4.

@@ -48,8 +48,15 @@
     }
 
     /**
+     * Upper bound on the number of rows addLabels builds. 0 (the default) or less means no limit;
+     * labels that would need a row past the limit are not shown.
+     */
+    public int maxRows = 0;
+
+    /**
      * Lays the labels out in rows of TextViews (tag = index), starting a new row where one would
-     * pass maxWidth. selectIndex (-1 for none) starts selected; a tap selects that label and calls
+     * pass maxWidth, and stops once maxRows rows are full (when maxRows is positive). selectIndex
+     * (-1 for none) starts selected; a tap selects that label and calls
      * callBack with its index and title.
      */
     public final void addLabels(List<String> labels, int selectIndex, int selectedColor, int maxWidth, int spacing,
@@ -75,6 +82,10 @@
             // new row. A label wider than maxWidth still gets a row of its own.
             int width = label.getMeasuredWidth() + spacing;
             if (row == null || rowWidth + width > maxWidth) {
+                if (maxRows > 0 && getChildCount() >= maxRows) {
+                    // The row limit is reached; the remaining labels are left out.
+                    break;
+                }
                 row = new LinearLayout(getContext());
                 addView(row);
                 rowWidth = 0;
